The splash settings can only say which image position is due at the current run count. Code that wants to prepare pictures ahead of time cannot learn which ones come after it without repeating the rotation arithmetic. Let callers ask for a chosen number of upcoming positions, current one first, each at most once, and none when there are no images. The existing answer must stay the same.

The rotation lives in one expression, `(splashRun + imageCount - 1) % imageCount`, and getImageIndex gives back a single number for the present counter. The repository asks for that number, while the picture sync task looks up an image name by an index it already holds. If the sync side wants to fetch first what will be displayed first, it has to copy the expression, including the shift back by one, or temporarily change splashRun. Both are fragile, and the shift is easy to get wrong because a counter of 0 does not mean index 0.

I want the settings object to answer this itself, since it owns both the counter and the image list. The new method, getUpcomingImageIndexes, takes a count and returns a list of indexes. It starts from getImageIndex and steps forward modulo the image count, so the formula stays in one place and the first entry always agrees with what getImageIndex says. I considered a method returning only the next index, but a caller preparing several pictures would then need its own loop. Returning image names is also possible, but the picture lookup in the sync task works by index, so indexes fit better.

With 3 images and splashRun at 0, getImageIndex gives 2 today, and nothing tells the caller that 0 and then 1 come next. Asking the new method for 2 entries gives 2, 0. With splashRun at 2 the current index is 1, and asking for 5 entries gives 1, 2, 0: the request is capped at the number of images, because repeating an index is no help to someone deciding what to fetch. getImageIndex itself is not altered, so it still gives 2 and 1 in those two cases.

The empty case needs care. getImageIndex gives 0 for a null or empty image list, which is not a usable position in such a list. Passing that 0 on would invite a lookup that fails, so the new method returns an empty list there. The cap gives this for an empty list, and it also keeps the modulo from ever running with a zero divisor; a null list is checked separately. A count of zero or below also produces an empty list, since the loop never starts. I prefer that to an exception because asking for nothing has an obvious answer. Every call builds a fresh list, so a caller may modify the result freely.

The method only reads state and adds no field, so the stored row and the parcel layout have no reason to change. The header comment describes the rotation and should mention the new method too. Tests should pin the two examples above, the null and empty image lists, a count of zero and a negative one, and the agreement between the first entry and getImageIndex over several values of splashRun.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen settings parsed from the WS-CDN feed and stored as one Room row keyed by
  * splash_version. It carries lists of countries, sizes, orientations and image names, plus a local
- * splashRun counter. getImageIndex rotates through the images according to that counter, and
+ * splashRun counter. getImageIndex rotates through the images according to that counter,
+ * getUpcomingImageIndexes lists the order in which that rotation will use them, and
  * isValid checks that every field needed for display is present. Parcelable support lets the
  * settings travel between Android components, with writeToParcel and the Parcel constructor using
  * the same field order.
@@ -114,6 +115,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * List the image indexes in the order the rotation will use them, starting with the one that
+     * {@link #getImageIndex()} gives for the current {@link #splashRun}. This lets a caller
+     * prepare the pictures that are needed first.
+     * @param count how many indexes are wanted. Zero or less gives an empty list.
+     * @return a new list holding each index at most once, so it can be shorter than count. It is
+     * empty when there are no images.
+     */
+    public List<Integer> getUpcomingImageIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        if (images != null) {
+            int imageCount = images.size();
+            int firstIndex = getImageIndex();
+            // After imageCount steps the rotation starts over, so going further would only repeat
+            // indexes. With 3 images and a splashRun of 0, a count of 2 gives 2 and 0.
+            int resultCount = Math.min(count, imageCount);
+            for (int i = 0; i < resultCount; i++) {
+                indexes.add((firstIndex + i) % imageCount);
+            }
+        }
+        return indexes;
     }
 
 
